A span can be built today with totals that cannot be true: a recorded event or link count smaller than the list handed over with it, or a negative count of any kind. The values are stored as given, so anyone working out how many entries were dropped gets a negative number. A span should come out of construction with event and link totals at least as large as the lists it holds, and with an attribute total that is never negative. Believable totals must stay as passed, and a bad total must not stop the span from being built.

The constructor copies its arguments straight into the fields, and its comment says so: no argument is checked. For most fields that is reasonable, because nothing in the class can tell a good name or timestamp from a bad one. The three totals are different. totalRecordedEvents and totalRecordedLinks each arrive next to the list they describe, so the constructor already holds enough to notice when a total contradicts its list.

The contradiction is simple. A separate total only makes sense beside a list if it can exceed the list, that is, if it also counts entries that were recorded and then dropped. It follows that the total can equal the list's size or be larger, never smaller. The natural use of the pair is to subtract the size from the total to get the dropped count, and a total that is too small turns that into a negative number, which an exporter or a display probably does not expect.

Take a span with three events and totalRecordedEvents passed as 1. The present assignment stores 1, and the dropped count comes out as minus two. With the new assignment the stored total is 3 and the dropped count is zero. Take the same three events with a total of 7: both the present and the new code store 7, and four dropped events are reported. Only the impossible input gets a different result.

Negative totals are the second form of the same fault. With two links and totalRecordedLinks passed as -5, the present code stores -5, while the new code stores 2. A negative int is a plausible accident: a sum that runs past Integer.MAX_VALUE wraps round to one. In that case the true total is gone and the list's size understates it badly, but the size is at least a value that can be true, and this class has nothing better to go on.

I considered throwing IllegalArgumentException instead. OtlpSignalMapper builds these spans in a return statement, and going by its name it probably turns incoming telemetry into objects, so a bad count there is more likely bad data than a programming slip. Losing a whole span, and perhaps everything mapped along with it, over a wrong counter is a poor trade when the name, timing and events are still usable. Raising the total keeps the span and removes the contradiction.

Another option is to leave the fields alone and correct the numbers in the getters. That does not hold together here. The fields are public, so a direct reader would see one number and a getter caller another, and equality is defined over the fields, so two spans could look identical through every getter and still be unequal. Correcting once, before the assignment, gives every reader the same value.

That choice does have a visible effect on equality, and I want it written down beside the comparison. Two spans that agree in everything and hold three equal events, one built with a total of 1 and the other with 3, are unequal today because the counts compare with ==. Afterwards both store 3 and are equal. I think that is right, since they now describe the same span, and the hash follows because the class comment says equality and hash use exactly the same fields.

The attribute total gets a weaker rule. attributes is an AttributeList, not an ArrayList, and I would have to check what that type offers for counting its entries before relying on it. I do not want to bind this class to an assumption about it, so I only rule out what is impossible whatever the list holds: a total of -1 becomes 0, and 0 or 12 stays as it is. The field comment says plainly that the total may still be smaller than the number of attributes held, so nobody reads more into it than it promises.

Missing lists need care. The constructor currently accepts a null events or links without complaint, and only equals and hashCode are documented as needing non-null fields. Asking a null list for its size would make construction fail where it succeeds now, which is a new restriction nobody asked for. I therefore treat a missing list as holding nothing: a total of 4 beside a null list stays 4, and -1 becomes 0. The field itself still ends up null, so the existing warning about equals and hashCode remains true.

There is a limit I accept. The list objects are kept as they were passed in, so someone holding another reference can add entries after construction, and the total will not follow. Copying the lists would close that gap, but it would also change how sharing behaves for anyone relying on it, which is a separate decision. The comments therefore tie the guarantee to the moment the span is built. I also leave startEpochNanos and endEpochNanos alone: an end before a start is odd, but nothing says which of the two is wrong.

For structure, events and links need the same rule, so one small private static helper takes the claimed total and the list, and a second handles the attribute total. Being static, they cannot touch a half-built instance. The constructor's signature stays as it is, so the mapper's call keeps compiling. The constructor comment has to change as well, because saying that no argument is checked stops being true; what remains true is that none is rejected.

A test should pin the boundaries rather than just one bad value. For three events I would assert that totals of -1, 0 and 2 all give 3, that 3 stays 3, and that 4 and Integer.MAX_VALUE pass through. Links deserve their own case with a list of a different size from events, so that mixing up the two lists would show. Then -1, 0 and 1 for attributes, an empty list with a total of 0, a null list with a negative total, and the equality pair above complete the set.

@@ -3,6 +3,11 @@
  * getter, and defines value equality over all of them. equals, hashCode and toString walk the
  * fields in the same declaration order, and equal instances produce equal hashes because both use
  * exactly the same fields.
+ *
+ * The event and link totals also count entries that were dropped before the span got here, so
+ * neither can be smaller than the list it belongs to, and no total can be negative. Totals that
+ * break this are raised while the instance is built, so the fields, the getters and equality all
+ * work with the same corrected values.
  */
 package unnamed;
 
@@ -28,15 +33,34 @@
   public final ArrayList events;
   public final ArrayList links;
   public final long endEpochNanos;
+  /**
+   * Events recorded on the span, dropped ones included. Never below the size that events had when
+   * this instance was built, so the dropped count worked out from the two is zero or more.
+   */
   public final int totalRecordedEvents;
+  /**
+   * Links recorded on the span, dropped ones included, with the same lower bound taken from links.
+   */
   public final int totalRecordedLinks;
+  /**
+   * Attributes recorded on the span. Never negative, but not compared with attributes, so it may
+   * still be smaller than the number of entries held there.
+   */
   public final int totalAttributeCount;
   public final ResourceInfo resource;
   public final ScopeInfo instrumentationScopeInfo;
 
   /**
-   * No argument is checked; equals and hashCode call methods on every reference field, so each
+   * No argument is rejected; equals and hashCode call methods on every reference field, so each
    * must be non-null for them to work.
+   *
+   * <p>Totals that cannot be true are raised to the lowest value that can, because a wrong counter
+   * is no reason to lose the rest of the span. All other arguments are stored as passed.
+   *
+   * @param totalRecordedEvents stored as passed, or as the size of events if it is smaller than
+   *     that
+   * @param totalRecordedLinks stored as passed, or as the size of links if it is smaller than that
+   * @param totalAttributeCount stored as passed, or as 0 if it is negative
    */
   public SpanDataImpl(
       String name,
@@ -64,9 +88,10 @@
     this.events = events;
     this.links = links;
     this.endEpochNanos = endEpochNanos;
-    this.totalRecordedEvents = totalRecordedEvents;
-    this.totalRecordedLinks = totalRecordedLinks;
-    this.totalAttributeCount = totalAttributeCount;
+    // Corrected here and not in the getters, so that direct field reads and equals agree with them.
+    this.totalRecordedEvents = totalCovering(totalRecordedEvents, events);
+    this.totalRecordedLinks = totalCovering(totalRecordedLinks, links);
+    this.totalAttributeCount = nonNegativeTotal(totalAttributeCount);
     this.resource = resource;
     this.instrumentationScopeInfo = instrumentationScopeInfo;
   }
@@ -161,7 +186,9 @@
       return false;
     }
     SpanDataImpl that = (SpanDataImpl) obj;
-    // Timestamps and counts compare with ==, all other fields with equals.
+    // Timestamps and counts compare with ==, all other fields with equals. The counts are the
+    // stored ones, so spans built with different impossible totals are equal if those totals were
+    // raised to the same value and everything else matches.
     return name.equals(that.name)
         && kind.equals(that.kind)
         && spanContext.equals(that.spanContext)
@@ -256,4 +283,29 @@
         + instrumentationScopeInfo
         + "}";
   }
+
+  /**
+   * Gives the total to store for a list of retained entries. A total below the size of the list
+   * would mean that fewer entries were recorded than are held, so the size is used instead. With 3
+   * entries held, a claimed 1 or -1 becomes 3, while 3 and 7 stay as they are.
+   */
+  private static int totalCovering(int claimedTotal, ArrayList retained) {
+    // A missing list holds nothing, which leaves only negative totals to correct.
+    int retainedCount = retained == null ? 0 : retained.size();
+    if (claimedTotal < retainedCount) {
+      return retainedCount;
+    }
+    return claimedTotal;
+  }
+
+  /**
+   * Gives the total to store when there is no size to compare it with. A negative total, such as a
+   * sum that ran past Integer.MAX_VALUE, becomes 0; every other total stays as it is.
+   */
+  private static int nonNegativeTotal(int claimedTotal) {
+    if (claimedTotal < 0) {
+      return 0;
+    }
+    return claimedTotal;
+  }
 }
